Several post detail tests pass even when the behaviour they describe is broken. A refused page turn can be satisfied by a message left over from an earlier step, and nobody looks at the list afterwards. Hiding outside comments is checked on page one, which never holds the outside comment. A like never checks the post's stored star count, although a comment says a comment's like leaves it alone. The reader's favourites are compared before a late duplicate could arrive. Each test should fail when its promise is broken. No existing check may be lost.

The weakness these tests share is that they accept evidence a broken screen could also give. Each one performs the right action and then looks at something too loose or too early, or at the wrong page. I want to tighten what is observed and leave the scenarios as they are, because the scenarios themselves are sound.

The clearest case is the refusal at the last page. After clicking fabNext, the test waits until ShadowToast.getTextOfLatestToast() equals 已在最后一页. That call returns the most recent toast whenever it was shown. Earlier in the same test a jump to page 3 is attempted, and that lies past the two pages. Whether the screen answers that jump with a toast is not settled by these lines, but if it ever says 已在最后一页, the later wait is true before fabNext has done anything.

With concrete values: suppose the jump to 3 leaves one toast reading 已在最后一页 and fabNext then silently does nothing. Under the present lines the text already matches, so the wait returns at once and the test moves on. Under the new lines the count before the click is 1, the click adds none, and the condition asks for a count above 1 as well as the text, so the wait runs out and the test fails. When the refusal works, the count becomes 2 and the wait passes.

I considered clearing the recorded toasts before each click. Comparing ShadowToast.shownToastCount() before and after does the same job without wiping state that a later check might want, and it keeps the rule in one small helper that takes the message and the action. The count has to be read before the action runs, because a click listener may show its toast synchronously.

A refusal also means the list does not move, and nothing checks that at the moment of refusal. The helper therefore settles after the toast, and the test compares the floors with the whole expected page. For the same reason the check after the jump to 3 should compare all twenty floors: today it reads only the first one, so a list that begins at 1楼 but has lost or gained rows passes. Naming the two expected pages once as pageOne and pageTwo keeps those comparisons short.

The hidden outside comment has a different problem. After the menu item is chosen, the test waits for twenty floors without 版外闲聊, but that comment sits on page two, so page one never contains it. The wait shows that the list went back to page one and says nothing about hiding in the screen that is already open. If that screen went on showing the comment on page two, and only the reopened one left it out, the test would still pass.

So I turn to page two on the open screen too, wait for 21楼 to 23楼, and assert that the comment is absent. Both the floors and the text matter: if an outside row carries a floor label, the exact list fails, and if it carries none, the text assertion catches it. I then go back to page one before leaving, so that reopening starts from the same place as it does now and the test does not come to depend on whether a page position is remembered.

The first wait in that test is also loose, since it accepts either the outside comment or twenty floors. The very next step clicks fabNext and expects the comment to appear, so page one is the only state from which that makes sense. Waiting for exactly pageOne says so, and the reopened screen can be held to the same two page lists.

The like test checks star_own, the reader's daily stars and the stored preference, but never the star count that the store holds for the post. With a post that starts at 0, a like that took a daily star and forgot to raise the post would leave 0 there and still pass. The refused-like test already reads this count and expects 0, so the accepted like should expect 1. A small function for that lookup serves both tests. By then star_own has already turned to 1 and the reader's stars are read straight from the store, so the post's record has probably been updated as well and needs no separate wait.

The comment on the thumb says the star goes to the first comment, not to the post, yet only the comment half is tested. If the thumb raised both, the present wait would be satisfied with the comment at 1 and the post at 2. I settle after the comment's star arrives and assert that the post is still at 1, which also catches a second request that lands late.

The favourites comparison has two timing problems. The button reads 已收藏 before the list is read, and if the label changes ahead of the server's answer, the new favourite may not be stored yet and the test fails for no good reason. In the other direction, a second upload of the local favourite that arrives a moment later is missed, although this comparison is what claims to rule it out. Waiting for the new post's id, then settling, then making the same exact comparison deals with both. I keep assertEquals for the final list, because its message shows the ids when it fails, which a timed-out wait probably would not. The sync flag is read after that, so it gains the same margin.

What has to be pinned down is therefore the set of assertions itself: refusals produce a new toast and leave the page alone, hiding holds on page two both before and after reopening, a post's like and a comment's like each count in one place, and the favourites stay at two after things go quiet. Nothing here needs the screen to change, and every existing expectation survives, either as it stands or in a stricter form.

@@ -46,6 +46,27 @@
      */
     private val title = "欢迎来到综合讨论"
 
+    /** The floors of the post's two pages while no outside comment is listed. */
+    private val pageOne = (1..20).map { "${it}楼" }
+    private val pageTwo = listOf("21楼", "22楼", "23楼")
+
+    /** The star count the store holds for the post. */
+    private fun storedStars() = app.store.posts.all().first { it.title == title }.stars
+
+    /**
+     * Runs [action] and waits for a new toast reading [message]. The toasts are counted, so that one
+     * left over from an earlier step cannot pass for the answer. It settles afterwards, so that the
+     * caller can check what the screen still shows.
+     */
+    private fun expectToast(message: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        app.waitUntil {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == message
+        }
+        app.settle()
+    }
+
     @Test
     fun aPostOpensFromTheHomeTabAndPagesByFloor() {
         val detail = openPost(app, app.launchApp(), title)
@@ -81,18 +102,19 @@
         // Page 3 lies past the two pages, so there is no change to wait for. The test settles and
         // checks that page one is still shown.
         app.settle()
-        assertEquals("1楼", floors(detail).first())
-        // An empty page number goes to the last page; there the next page is refused.
+        assertEquals(pageOne, floors(detail))
+        // An empty page number goes to the last page; there the next page is refused and the list
+        // stays where it is.
         detail.binding.bottomModule.page.setText("")
         detail.binding.bottomModule.btnJump.performClick()
-        app.waitUntil { floors(detail) == listOf("21楼", "22楼", "23楼") }
-        detail.binding.fabNext.performClick()
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == "已在最后一页" }
-        // The previous page goes back to the first, where it is refused.
+        app.waitUntil { floors(detail) == pageTwo }
+        expectToast("已在最后一页") { detail.binding.fabNext.performClick() }
+        assertEquals(pageTwo, floors(detail))
+        // The previous page goes back to the first, where it is refused in the same way.
         detail.binding.fabPrevious.performClick()
-        app.waitUntil { floors(detail) == (1..20).map { "${it}楼" } }
-        detail.binding.fabPrevious.performClick()
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == "已在第一页" }
+        app.waitUntil { floors(detail) == pageOne }
+        expectToast("已在第一页") { detail.binding.fabPrevious.performClick() }
+        assertEquals(pageOne, floors(detail))
 
         // The like handler is called directly, and the dialog it shows is then confirmed.
         detail.onDailyStarClick()
@@ -100,7 +122,7 @@
         confirm()
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "今日点赞次数已用完" }
         // The refused like leaves the post's star count unchanged.
-        assertEquals(0, app.store.posts.all().first { it.title == title }.stars)
+        assertEquals(0, storedStars())
     }
 
     @Test
@@ -127,23 +149,30 @@
         app.store.comments.insert { CommentRecord(it, post.id, post.userId, "版外闲聊", 0, 2) }
         val activity = app.launchApp()
         var detail = openPost(app, activity, title)
-        // Waits for either sign that a page has loaded before moving on to page two.
-        app.waitUntil { "版外闲聊" in comments(detail) || floors(detail).size == 20 }
+        // Page one is full without the outside comment, which shows only on page two.
+        app.waitUntil { floors(detail) == pageOne }
         detail.binding.fabNext.performClick()
         app.waitUntil { "版外闲聊" in comments(detail) }
 
-        // The outside menu item hides outside comments, and the list reloads page one without
-        // them.
+        // The outside menu item hides outside comments, and the list reloads page one.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.outside))
-        app.waitUntil { floors(detail).size == 20 && "版外闲聊" !in comments(detail) }
+        app.waitUntil { floors(detail) == pageOne && "版外闲聊" !in comments(detail) }
+        // Page one never held the outside comment, so only page two can show that the open screen
+        // hides it.
+        detail.binding.fabNext.performClick()
+        app.waitUntil { floors(detail) == pageTwo }
+        assertFalse("版外闲聊" in comments(detail))
+        // The screen is left from page one.
+        detail.binding.fabPrevious.performClick()
+        app.waitUntil { floors(detail) == pageOne }
         activity.onBackPressed()
         detail = openPost(app, activity, title)
         // The reopened fragment starts with hideOutside already true, so the choice outlives the
         // earlier page.
-        app.waitUntil { detail.viewModel.hideOutside.value && floors(detail).size == 20 }
-        detail.binding.fabNext.performClick()
-        // Page two is back to its three floors, with the outside comment left out.
-        app.waitUntil { floors(detail).size == 3 }
+        app.waitUntil { detail.viewModel.hideOutside.value && floors(detail) == pageOne }
+        detail.binding.fabNext.performClick()
+        // Page two again has just its three floors, with the outside comment left out.
+        app.waitUntil { floors(detail) == pageTwo }
         assertFalse("版外闲聊" in comments(detail))
     }
 
@@ -159,6 +188,8 @@
         app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         confirm()
         app.waitUntil { (detail.controller.adapter.copyOfModels.first() as PostDetailThemeModel).post.star_own == 1 }
+        // The like is counted on the stored post, not only marked as the reader's own.
+        assertEquals(1, storedStars())
         // One like spends one star, leaving 9 on the store user. The app's "main" preferences hold
         // the same count as a string under daily_star.
         assertEquals(9, reader.dailyStar)
@@ -173,6 +204,9 @@
         confirm()
         // The confirmed thumb adds one star to the first comment, not to the post.
         app.waitUntil { app.store.comments.all().first { it.value == "第1条回复" }.stars == 1 }
+        // Settling first gives a like wrongly sent to the post as well the time to arrive.
+        app.settle()
+        assertEquals(1, storedStars())
     }
 
     @Test
@@ -196,9 +230,14 @@
         detail.binding.attentionView.performClick()
         app.waitUntil { detail.binding.attentionView.text == "已收藏" }
         val post = app.store.posts.all().first { it.title == title }
+        val favourites = { app.store.favorites.all().filter { it.userId == reader.id }.map { it.postId } }
+        // The button may change before the store has the new favourite, so the test waits for it. It
+        // then settles, because a second upload of the local one could still be on its way.
+        app.waitUntil { post.id in favourites() }
+        app.settle()
         // The reader ends with exactly two favourites: the uploaded one, then the new one. This
         // shows the local one was not uploaded twice.
-        assertEquals(listOf(local.id, post.id), app.store.favorites.all().filter { it.userId == reader.id }.map { it.postId })
+        assertEquals(listOf(local.id, post.id), favourites())
         // The per-user sync flag, keyed with the reader's id, records that the upload happened.
         assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
             .getBoolean("key_follow_sync${reader.id}", false))
